In dark themes a branded widget is painted in the theme's brand color, but its title and warning text always come out white, because the text colors take no account of the branded background. On a light brand color such as the default blue, white text reaches only about 2.3:1 contrast and is hard to read. Callers should be able to ask for text and warning colors that suit a branded widget and get whichever of white or the dark text color reads better on it. Calls that do not mention branding, and all light theme colors, must stay as they are.

The three color functions disagree about what a branded widget is. backgroundColor takes a branded flag and, in a dark theme, returns theme.backgroundColor for the cached appType. textColor and warningTextColor take no argument and look only at whether the theme is dark. For a dark theme they return whiteColor and warningDarkColor, both of which are #FFFFFF.

That pairing is sound against darkBackgroundColor, #121212, but not against an arbitrary brand color. The base widget provider sets the container with backgroundColor(branded) and then colors the title and the warning with the two functions that know nothing of the flag, so a pale brand gets white text whatever its shade.

The default brand color shows the problem. #4DB4EA has a relative luminance of about 0.40, so white on it gives 1.05 / 0.45, roughly 2.3:1, well below the 4.5:1 usually asked of body text. The existing dark text color, #303133, has a luminance of about 0.03 and reaches roughly 5.6:1 on the same blue. Under the present lines textColor() returns #FFFFFF there and a caller has no way to ask for anything better. With the flag, textColor(branded = true) returns #303133 when the theme gives that blue.

Simply making dark text the rule for branded widgets would only move the fault to other brands. A strong red such as #D32F2F has a luminance of about 0.16, where white gives about 5:1 and #303133 only about 2.6:1. So the choice has to depend on the actual color: under the new lines that red keeps white text, exactly what it gets today, while the blue switches to dark.

I compare the two candidates by the WCAG contrast ratio and take the higher. I considered keeping white whenever it passes 4.5:1 and only then looking further, but with these two candidates the threshold adds nothing: any background dark enough for white to pass is one where #303133 does far worse. A plain comparison gives the same answer with less to explain. On a tie the preferred color, white, stays.

The warning color needs its own look. The obvious dark counterpart is lightSecondaryTextColor, #797C80, since that is what warnings use in light themes. On the default blue it gives only about 1.8:1, worse than the white it would replace. So the dark option for both kinds of text is the primary #303133. I give it the name brandedDarkTextColor in Colors, so that using a light-theme color on a dark theme's branded widget does not look like a mistake.

Both text functions must judge the same background that backgroundColor paints, or the result is meaningless. Today the rule that branding counts only in a dark theme sits inside nested conditions in backgroundColor. I move it into one private helper, brandedBackground, which returns the brand color when it really applies and null otherwise. All three functions start from it, so they cannot drift apart. In a light theme it returns null even when branded is true, and the callers fall back to white, lightTextColor and lightSecondaryTextColor as now.

The new parameter defaults to false, the same shape backgroundColor already has. Existing Kotlin calls such as textColor() in the things-to-do widget compile unchanged and return the same values, because with branded false the helper gives null and the old expression decides. It also means that no widget looks different until its provider passes the flag. The base provider already holds branded when it sets the container, so handing it on to the title and warning calls is the natural follow-up there. I prefer that to changing the meaning of the argument-free call, which is also used for text that may not sit on a branded container.

For the luminance itself, Android offers Color.luminance, but it needs API level 24, and whether the app's minimum level allows that still has to be checked. The formula is short, and Color.red, Color.green and Color.blue exist on every level, so I compute it in a small private Contrast object, with pow from the Kotlin standard library as the only new import. That avoids both a version check and a new dependency.

Two limits are worth stating. The helper reads the cached config, so if appConfig has not run yet the appType is null and the theme decides what to return for null, as it already does for the background. Text and background still agree as long as the config is not loaded between the two calls. Alpha is ignored: if a theme ever supplied a translucent brand color, the wallpaper behind the widget would affect legibility, and that cannot be known here. Treating the color as opaque is the reasonable reading.

The cost is negligible. Each branded lookup does a handful of floating point operations, and the widgets ask for these colors only when they redraw, so I keep no extra state. A cached text color would have to be invalidated whenever the config is reloaded with a different appType, which is a new way to be wrong for no real gain. The file's opening comment speaks of backgroundColor alone reading the cached config, so it has to cover the text colors as well.

Tests should pin the choice in both directions: with a dark theme whose brand color is #4DB4EA, textColor(branded = true) and warningTextColor(branded = true) both give #303133, and with a deep brand such as #D32F2F both give white. They should also pin what must not move: the calls without an argument return white in a dark theme, and in a light theme branded true and branded false give identical results for all three functions. Since the theme comes from a build constant, the light and dark cases probably need separate build configurations or a way to supply the theme in tests.

@@ -2,8 +2,9 @@
  * Loads the widgets' configuration from shared preferences and their theme from a build-time JSON
  * string, parses both with Gson, and derives widget colors from them. Both values are cached in
  * fields of this process-wide singleton. The config is reread only when appConfig is called with
- * reload set to true. backgroundColor reads the cached config field directly, so its branded color
- * uses the appType from the last load, or null if appConfig has not run yet.
+ * reload set to true. The color functions read the cached config field directly, so a branded
+ * background, and the text color picked to be legible on it, use the appType from the last load,
+ * or null if appConfig has not run yet.
  */
 package com.alremex.appWidgets
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.GsonBuilder
 import com.alremex.BuildConfig
+import kotlin.math.pow
 
 object WidgetsConfigProvider {
     private var theme: WidgetsTheme? = null
@@ -55,6 +57,15 @@
         ).apply { theme = this }
     }
 
+    /**
+     * The brand color a widget is really painted with, or null when its background is one of the
+     * fixed colors. Light themes have no branded background, so they always give null.
+     */
+    private fun brandedBackground(branded: Boolean): Int? {
+        val theme = appTheme()
+        return if (branded && theme.isDark()) theme.backgroundColor(config?.appType) else null
+    }
+
     fun cbfa(): Boolean {
         // Fixed at build time; false for this build's CBFA_NORMAL app type.
         return BuildConfig.WHITELABEL_APP_TYPE == "CBFA_ENTERPRISE" ||
@@ -66,24 +77,28 @@
      * the cached appType only when branded is true, and the fixed dark background otherwise.
      */
     fun backgroundColor(branded: Boolean = false): Int {
-        val theme = appTheme()
-        return if (theme.isDark()) {
-            if (branded) {
-                theme.backgroundColor(config?.appType)
-            } else {
-                Colors.darkBackgroundColor
-            }
-        } else {
-            Colors.whiteColor
-        }
+        val fixedColor = if (appTheme().isDark()) Colors.darkBackgroundColor else Colors.whiteColor
+        return brandedBackground(branded) ?: fixedColor
     }
 
-    fun textColor(): Int {
-        return if (appTheme().isDark()) Colors.whiteColor else Colors.lightTextColor
+    /**
+     * On a branded background this is white or the dark text color, whichever contrasts more with
+     * the brand color. On the fixed backgrounds branded makes no difference.
+     */
+    fun textColor(branded: Boolean = false): Int {
+        val fixedColor = if (appTheme().isDark()) Colors.whiteColor else Colors.lightTextColor
+        val brandColor = brandedBackground(branded) ?: return fixedColor
+        return Contrast.moreLegible(Colors.whiteColor, Colors.brandedDarkTextColor, brandColor)
     }
 
-    fun warningTextColor(): Int {
-        return if (appTheme().isDark()) Colors.warningDarkColor else Colors.lightSecondaryTextColor
+    /**
+     * Follows the same rule as textColor, with the warning colors on the fixed backgrounds.
+     */
+    fun warningTextColor(branded: Boolean = false): Int {
+        val fixedColor =
+            if (appTheme().isDark()) Colors.warningDarkColor else Colors.lightSecondaryTextColor
+        val brandColor = brandedBackground(branded) ?: return fixedColor
+        return Contrast.moreLegible(Colors.warningDarkColor, Colors.brandedDarkTextColor, brandColor)
     }
 
     object Colors {
@@ -93,6 +108,9 @@
         val darkBackgroundColor = Color.parseColor("#121212")
         val lightTextColor = Color.parseColor("#303133")
         val lightSecondaryTextColor = Color.parseColor("#797C80")
+
+        // Also used for warnings: the secondary grey is too faint on most brand colors.
+        val brandedDarkTextColor = lightTextColor
     }
 
     /**
@@ -113,4 +131,33 @@
         const val actionOpenNutrition = "alremex://widget.nutrition.open"
         const val actionOpenSteps = "alremex://widget.steps.open"
     }
+
+    /**
+     * Compares colors by their WCAG contrast ratio. The luminance is computed here because
+     * Color.luminance needs API 24. Alpha is ignored, so every color counts as opaque.
+     */
+    private object Contrast {
+        /** Returns preferred unless alternative stands out more against background. */
+        fun moreLegible(preferred: Int, alternative: Int, background: Int): Int {
+            val alternativeWins = ratio(alternative, background) > ratio(preferred, background)
+            return if (alternativeWins) alternative else preferred
+        }
+
+        private fun ratio(first: Int, second: Int): Double {
+            val lighter = maxOf(luminance(first), luminance(second))
+            val darker = minOf(luminance(first), luminance(second))
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
